The in-app browser screen gives the reader no way to pass a page on. A user reading an article cannot send its link to a chat or mail app and has to leave the screen to find the link elsewhere. Also, the menu handler treats every menu item as "go back", so no real menu entry can ever be added. Please add a way to share the current page's link from the toolbar's overflow menu, with the page title as the subject where there is one. The up arrow should still go back.

Right now the screen reads two extras, "title" and "url", through getPageTitle and getPageUrl. It places a BrowserFragment built with the URL into the container and sets up the toolbar as the action bar with a title and an up arrow. There is no onCreateOptionsMenu, so the toolbar's only control is the up arrow. onOptionsItemSelected ignores the item entirely: it calls onBackPressed and returns true for anything. Its own comment says so. That works while the up arrow is the only item, but it blocks any real menu entry, because the entry would just close the screen.

The missing piece is simple to state. The activity already holds the page URL in its intent, and the user has no way to hand that link to another app. Sharing is the natural thing to want from a page opened out of a news list, which is probably the main way this screen is reached. The newIntent factory is what the app's intent helper calls, and a market-news test builds this activity directly.

I build the menu item in code with menu.add instead of inflating a menu resource. The file has no menu resource to lean on, and one item does not justify a new XML file. The item gets a fixed id taken from Menu.FIRST and kept in a private constant. It goes into the overflow with SHOW_AS_ACTION_NEVER, so it shows as text and needs no new icon. I only add it when getPageUrl returns a non-empty string, checked with TextUtils.isEmpty. Without a URL there is nothing to share, and an entry that does nothing would be worse than no entry.

The dispatch in onOptionsItemSelected becomes a switch on the item id. android.R.id.home keeps the old behaviour, calling onBackPressed and returning true. The share id calls a new private sharePage method. Anything else now falls through to super.onOptionsItemSelected instead of closing the screen. This is the one change a caller could notice beyond the new entry. If BaseActivity or a subclass contributes its own items, they will now reach their own handling rather than acting as back. I think that is the correct behaviour, and it is the point of replacing the catch-all. The comment that described the catch-all goes away with it, since it would be false afterwards.

For the share itself I use the platform's plain text share: an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT. When getPageTitle gives a non-empty title, it goes in EXTRA_SUBJECT and is also passed as the chooser's title. I wrap the intent in Intent.createChooser rather than starting it directly. The chooser always resolves, so there is no ActivityNotFoundException to handle, and the user picks the target each time instead of being locked to a default. Opening the link in an external browser was the other option. A share sheet covers that too, since browsers usually accept shared text, and it also reaches messaging apps.

A concrete case: title "Market news" and url set to an article link. Today the toolbar shows "Market news" and the up arrow, the overflow is empty, and the up arrow calls onBackPressed. Under the new code the overflow holds a "Share" entry. Tapping it starts a chooser titled "Market news" around an ACTION_SEND intent whose EXTRA_TEXT is the article link and whose EXTRA_SUBJECT is "Market news". The up arrow still calls onBackPressed. In a second case the intent carries no "url" extra, so getPageUrl returns null. No Share entry is added, and the menu stays as empty as it is now.

Edge cases: a title that is null or empty leaves out the subject, and the chooser gets that same title, which createChooser accepts, with the system default replacing a null one. sharePage checks the URL again before building the intent. The menu check already guards it, but the method should not depend on being reached only from that entry. The entry's label is the literal "Share", because the file has no string resource for it. Moving it into resources for translation can follow separately. The extra keys "title" and "url" and the newIntent signature stay as they are, so the intent helper and the test keep working unchanged.

Besides the new method, the menu hook and the constant, the file needs imports for android.view.Menu and android.text.TextUtils. The class comment at the top should also say what the menu offers now, so it keeps describing the screen accurately.

A Robolectric test should pin down four things. First, with a "url" extra the options menu contains an item with the share id. Second, selecting that item starts an activity whose intent is a chooser wrapping ACTION_SEND, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. Third, without a "url" extra the menu holds no share item. Fourth, selecting android.R.id.home still finishes the activity. The existing market-news test only builds the activity with setup(), which now also creates the options menu, and that should not disturb it.

@@ -2,7 +2,7 @@
  * Shows a web page in a screen with its own toolbar. newIntent packs a title and a URL as extras,
  * and onCreate reads them back through getPageTitle and getPageUrl. onCreate then puts a
  * BrowserFragment built with the URL into the container and sets the title and an up arrow on the
- * action bar.
+ * action bar. When there is a URL, the overflow menu offers to share it; the up arrow goes back.
  */
 package com.quarivia.app.ui.module.browser;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * The extra keys "title" and "url" must stay the same as the keys read in getPageTitle and
@@ -67,10 +71,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when there is a link to hand on.
+        if (!TextUtils.isEmpty(getPageUrl())) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // There is no item id check, so any menu item, not only the up arrow, behaves as back.
-        onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_ITEM_SHARE:
+                sharePage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -84,4 +106,22 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Hands the page URL, with the title as subject when there is one, to an app the user picks.
+     */
+    private void sharePage() {
+        String url = getPageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = getPageTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, title));
+    }
+
 }
